The check of the factory's dialog creator only clicks OK in the prompt and expects the page's default text back. Nothing confirms that text a user types into that prompt actually reaches the script. A prompt that ignored its field and always returned the default would still pass. The test should also type a different answer into the real prompt and check that the page receives it.

In the dialogs test, the second half swaps in `new WebBrowserFactory().getDefaultDialogCreator()` and loads a page that calls `prompt('Name?', 'nobody')`. It then waits for the "JxBrowser Prompt" dialog through `dialogButton` and clicks OK on the event thread. Finally it asserts that the paragraph reads "nobody". That pins down one thing: the factory's prompt starts with the default text and OK returns it. It says nothing about what happens when the user edits the field. A default prompt that always returned its `defaultValue`, or that read the field before the edit was committed, would pass today's check.

I will run a second prompt in the same browser and type into the field before clicking OK. For the same script, the present lines only ever see "nobody". With the new case, setting the field to "Jane" and pressing OK must turn the paragraph into "Jane". A prompt that ignores its field would then fail with "nobody" against the expected "Jane". The new page is loaded only after `site.await("complete")` for the previous one, so the first prompt has already closed. Its dialog no longer shows, and `dialogButton`, which checks `isShowing()`, can only find the new one.

To reach the field I need a search like `button`, but by type and not by text. I considered widening `dialogButton` to return the dialog itself. That would change a helper other code in the test already relies on, and it would lose its "wait until the button exists" behaviour. Instead I keep `dialogButton` as it is and take the OK button's window with `SwingUtilities.getWindowAncestor`. Then I search that window depth first for the first `JTextField`, using a new helper shaped like `button`. By the time the button has been found the dialog is built, so the field lookup needs no polling of its own. If the prompt uses some other kind of input, the `assertNotNull` with a clear message fails instead of a null pointer later. Because `JFormattedTextField` extends `JTextField`, a formatted field would still be found.

Both the `setText` and the `doClick` run inside one `invokeLater` task. That keeps Swing on the event thread, as the existing click already does, and it guarantees the text is set before OK is pressed. The test thread then blocks in `site.await("complete")` while the script sits in the prompt, just as in the first factory case.

The existing assertions stay untouched. The stub-creator checks and the "nobody" check still run first, and the new case only adds a further load and a stricter expectation. No shared helper changes signature. `JTextField` is already imported for the focus test, so no new import is needed.

@@ -111,6 +111,22 @@
     });
     site.await("complete");
     assertEquals("nobody", browser.getDocument().getElementById("out").getTextContent());
+
+    // Text typed into the factory's prompt replaces the default and is what the page gets.
+    browser.setHTML("<html><body><p id=\"out\"></p><script>"
+            + "document.getElementById('out').setTextContent(prompt('Name?', 'nobody'));</script></body></html>", null);
+    final AbstractButton typedOk = dialogButton("JxBrowser Prompt", "OK");
+    // The OK button's dialog is built by now, so its text field can be looked up directly.
+    final JTextField typed = textField(SwingUtilities.getWindowAncestor(typedOk));
+    assertNotNull("no text field in JxBrowser Prompt", typed);
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        typed.setText("Jane");
+        typedOk.doClick();
+      }
+    });
+    site.await("complete");
+    assertEquals("Jane", browser.getDocument().getElementById("out").getTextContent());
   }
 
   @Test
@@ -303,6 +319,24 @@
     return null;
   }
 
+  /**
+   * Searches depth first for the first text field, or returns null.
+   */
+  private static JTextField textField(Container container) {
+    for (Component component : container.getComponents()) {
+      if (component instanceof JTextField) {
+        return (JTextField) component;
+      }
+      if (component instanceof Container) {
+        JTextField field = textField((Container) component);
+        if (field != null) {
+          return field;
+        }
+      }
+    }
+    return null;
+  }
+
   private static String next(BlockingQueue<String> calls) throws InterruptedException {
     // Turns a ten second timeout into an AssertionError instead of a null result.
     String call = calls.poll(10, TimeUnit.SECONDS);
